Uploads give no way to follow their progress. The async upload registers a progress listener twice, and both registrations do nothing, so the SDK's progress reports are lost. The blocking upload registers none at all. A screen that shows an upload bar, or that wants to tell a stalled transfer from a slow one, has nothing to work with. Callers should be able to hand over their own progress listener for either kind of upload and get every update the SDK reports. The existing calls without a listener must keep working unchanged.

Right now `asyncUpload` builds a `PutObjectRequest` and then calls `put.setProgressCallback` twice in a row. Each call passes an anonymous `OSSProgressCallback<PutObjectRequest>` whose `onProgress` body is empty. A setter replaces whatever was set before, so the first registration is dead code. The second one swallows every update. `upload` builds its request from the 102400-byte random array and never sets a progress callback. Neither path lets a caller see how far an upload has got.

That gap matters because the class exists only to move bytes to the store, and progress is the main thing a caller watches while that happens. For the async path, the caller gets the completion callback and nothing before it. For the blocking path, the caller's thread just sits until `putObject` returns or throws. Neither path reports anything until the very end.

The hook is already in the SDK types the file uses. `OSSProgressCallback<PutObjectRequest>` is imported, and the request carries a `setProgressCallback` setter. So the feature comes down to letting the caller's own `OSSProgressCallback` reach that setter. No new import and no new type are needed.

I want an extra parameter rather than a field on `OssUtil` set through some setter. A field would be shared by every upload made through the same instance. If two async uploads overlapped, the single listener would get interleaved reports and could not tell them apart, except by the request object. A parameter ties the listener to one call, the same way the completion callback already is. It also matches the shape of `asyncUpload`, which takes its completion callback as an argument.

Callers already use `upload()` and `asyncUpload(callback)` with one anonymous completion callback, and those calls must keep compiling and behaving the same. So the existing signatures stay, and each one delegates to a new overload that takes the progress listener as an extra last argument, passing null. Overload resolution is clear-cut: there is exactly one one-argument and one two-argument `asyncUpload`, and one zero-argument and one one-argument `upload`. Neither the anonymous class argument nor the literal null can be ambiguous.

Inside the new `asyncUpload` overload, the two empty registrations go away. In their place is a single conditional one. When the caller's listener is not null, it is set on the request as it is. When it is null, nothing is set. That is what the old code did in effect, since an empty callback and no callback give the caller the same nothing. I pass the caller's object straight to `setProgressCallback` rather than wrapping it. A wrapper would only add a layer that forwards the same three arguments. The completion callback gets a wrapper only because it also reads the result and exception fields before forwarding. Progress has nothing like that to do.

The blocking `upload` gets the same conditional registration, placed right after the request is built from `content`. The try block, the catches and the rethrows stay exactly as they are. A failed upload still throws its `ClientException` or `ServiceException` on to the caller, and the listener only ever sees progress, never failure. The completion signal for the blocking path is still the method returning or throwing.

Here is one example. A caller runs `upload(listener)` on a background thread. Today, `upload()` sends the 102400 random bytes and the caller learns nothing until `putObject` returns. Under the new lines, the listener probably receives a series of `onProgress` calls with `totalSize` at 102400 and `currentSize` rising toward it. Those calls come before the method returns, and probably on the same thread, because the request runs synchronously. Calling `upload()` with no argument delegates with null, so no callback is set on the request, and the behaviour matches today's.

Here is a second example. `asyncUpload(callback)` today registers two empty listeners and then forwards success or failure. After the change, it delegates with null, so no listener is registered. The SDK therefore reports progress to nobody, which is what the empty listener achieved before. `onSuccess` and `onFailure` still forward the same request and result or exceptions. With `asyncUpload(callback, listener)`, the listener sees each progress step and then the completion callback fires as before.

Threading is an edge case the Javadoc should mention. The SDK runs async requests on its own worker threads, so progress for `asyncUpload` probably arrives off the main thread. A caller that updates a view from `onProgress` has to post back to the main thread itself. I will not post for it. The completion callback is forwarded without any thread switch, and doing something different for progress would be inconsistent.

Several comments become false and need mending. The field comment says "both upload methods use it without a check", but there will now be four public entry points that reach `oss`. The header comment describes `asyncUpload` and `upload` without mentioning progress. The Javadoc of each entry point should say what the listener receives and that null means no reporting. The comment on the blocking path still holds, since the call still blocks and still rethrows. It only needs the progress sentence added.

The null check on the listener is not a guard against misuse. Null is the documented way to ask for no reporting, and it is how the old signatures delegate. Without the check, `setProgressCallback(null)` might be tolerated by the SDK, but I would rather not rely on how it treats a null listener. I also keep `oss` without a null check, as the field comment already says. `createOss` still has to run first.

A test should pin down that a listener passed to `upload` receives at least one `onProgress` call whose `totalSize` equals 102400 and whose last `currentSize` equals `totalSize`. For `asyncUpload` with a listener, the test should check that progress calls arrive before `onSuccess`, against the same kind of local server the current tests already point `createOss` at. It should also check that the existing no-listener calls still succeed or fail exactly as they do now.

@@ -3,7 +3,8 @@
  * builds the client held in oss, with credentials fetched from the given URL, and returns the same
  * instance so calls can be chained. asyncUpload sends a request built from a file path and passes
  * the SDK's outcome to the caller's callback. upload sends a random byte payload on the calling
- * thread and rethrows any failure.
+ * thread and rethrows any failure. Both can take an optional progress listener that receives the
+ * SDK's progress updates for that one request; without one, no progress is reported.
  */
 package com.ixmeto.shentongapp.app.utils;
 
@@ -25,30 +26,36 @@
 public class OssUtil {
 
     /**
-     * Stays null until createOss runs, and both upload methods use it without a check.
+     * Stays null until createOss runs, and every upload method uses it without a check.
      */
     private OSS oss;
 
 
    
     /**
-     * Success and failure both reach the caller's callback with the same request and the same
-     * result or exceptions.
+     * Uploads without progress reporting. Success and failure both reach the caller's callback
+     * with the same request and the same result or exceptions.
      */
     public void asyncUpload(final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback){
+        asyncUpload(callback, null);
+    }
+
+    /**
+     * Success and failure both reach the caller's callback with the same request and the same
+     * result or exceptions. When progressCallback is not null, it receives every progress update
+     * the SDK reports for this request, with the bytes sent so far and the total size, before the
+     * completion callback runs. Updates come from the SDK's own threads, so a caller that touches
+     * views must switch to the main thread itself. Pass null to upload without progress reporting.
+     */
+    public void asyncUpload(final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                            final OSSProgressCallback<PutObjectRequest> progressCallback){
         PutObjectRequest put = new PutObjectRequest("<bucketName>", "<objectName>", "<uploadFilePath>");
 
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        // A request holds one progress callback; the caller's listener is set only when given.
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -96,15 +103,30 @@
 
 
     /**
-     * putObject is synchronous, so it blocks the calling thread. Android rejects network calls on
-     * the main thread. A failed upload throws its exception on to the caller.
+     * Uploads without progress reporting. putObject is synchronous, so it blocks the calling
+     * thread. Android rejects network calls on the main thread. A failed upload throws its
+     * exception on to the caller.
      */
     public void upload() throws ClientException, ServiceException {
+        upload(null);
+    }
+
+    /**
+     * putObject is synchronous, so it blocks the calling thread. Android rejects network calls on
+     * the main thread. A failed upload throws its exception on to the caller. When
+     * progressCallback is not null, it receives every progress update the SDK reports for this
+     * request before the method returns. Pass null to upload without progress reporting.
+     */
+    public void upload(OSSProgressCallback<PutObjectRequest> progressCallback)
+            throws ClientException, ServiceException {
         // 1024 * 100 = 102400 bytes of random data make up the uploaded object.
         byte[] content = new byte[1024 * 100];
         new Random().nextBytes(content);
 
         PutObjectRequest put = new PutObjectRequest("<bucketName>", "<objectName>", content);
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         try {
             PutObjectResult putResult = oss.putObject(put);
 
